The character editor should make clear whether the user is creating a new character or changing a stored one. Today the exit dialog has the same text in both cases, so it never says whether leaving drops a whole new character or only the changes to a stored one. The top bar also shows "Новый персонаж" for a stored character until the view model has its id. Below its present text, the dialog should say in Russian what leaving means in the case at hand. The title should be right from the first frame. Buttons and other texts stay as they are.

The editor serves two situations through one composable. CharacterEditorScreen passes characterId?.takeIf { it > 0 } to CharacterEditor, so a null parameter there means a new character and any other value names a stored one. The composable therefore knows from its first composition what it was asked to do, yet neither the title nor the exit dialog uses that knowledge.

The title tests only viewModel.characterId.value. When the editor is opened for a stored character, that value is probably still null until loading has set it. During that time the top bar says "Новый персонаж" above a character the user already has. The text corrects itself later, but a title that starts out wrong is confusing, and on a slow load it stays wrong for longer.

The exit dialog has a related gap. Its text slot invokes composableLambda4 with just the composer and 0, whichever character is open, so it receives nothing about the situation. The consequences of leaving differ, though: with a new character nothing is created at all, while a stored one keeps its last saved values. Someone deciding between the two buttons should be able to read which of these applies.

Both gaps come from the same missing piece, a single answer to the question of what is being edited. I introduce CharacterEditorMode with the values NEW and STORED, and each value carries its title and its exit note. CharacterEditor works the mode out once, and the dialog and the top bar both read it, so they cannot disagree. Two separate conditions would be shorter, but they could drift apart.

The rule in CharacterEditorMode.of is that either id is enough for STORED. I considered using the parameter alone, but then an editor opened without an id would keep the new-character title even after viewModel.characterId gets a value, and today the title changes at that point. Using the view model alone is the present behaviour with its wrong first frames. Taking both keeps the existing switch and fixes the start. The second argument is typed Any? because only its being null or not matters to the rule.

Take an editor opened with 42 while viewModel.characterId.value is still null. The present title condition is false, so the bar reads "Новый персонаж"; with the mode, 42 is not null, the result is STORED, and the bar reads "Редактирование персонажа" at once. If the dialog opens then, its existing text is followed by "Сохранённый персонаж останется без изменений.". Now take -1: takeIf turns it into null, and with the view model's value also null the mode is NEW. The title is "Новый персонаж" exactly as before, and the dialog adds "Новый персонаж не будет создан.".

In the dialog I keep composableLambda4 and put the note beneath it in a Column with a gap of 8.dp. Replacing that slot would discard wording the user already sees, and the request is to add to it. The note uses colors.textPrimary, the palette colour the title already has, so it follows the same theme. The two buttons, the dialog title and the dismiss handling keep their current code, so choosing to leave or to stay has the same effect as now.

One case deserves a check: a positive id for which no stored character exists any more. If the view model's id then stays null, the present title says "Новый персонаж", whereas the mode says STORED, because the parameter is not null. I think that is the better reading, since the user did ask to edit something, but how the load step treats a missing character still has to be confirmed. If it deliberately falls back to a new draft, the rule would need to learn about that.

Reading viewModel.characterId.value now happens in the body of CharacterEditor instead of inside the title lambda. If it is Compose state, as it probably is, a change recomposes the body rather than only the title. That value should change rarely, perhaps once per visit, so the wider recomposition is negligible. The signature of CharacterEditorScreen stays the same. ProfileCardContent still constructs ProfileCardBody, and ColumnContentLambda still reads the icons from ButtonContents; neither depends on the mode.

CharacterEditorMode is internal rather than private so that a plain unit test can reach the rule. Such a test should pin down all four combinations: both ids null gives NEW, and a requested id alone, a loaded id alone, or both together give STORED. A Compose test could open the editor with 42, hold back the load, and assert the editing title in the first frame. It could also show the dialog for each mode and assert that the matching note appears below the existing text and that the other note is absent.

@@ -9,6 +9,8 @@
 package app.profile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import app.photo.PhotoSaveTask
 import app.ui.actions.ActionRunner
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +40,8 @@
  * and above 0) is loaded for editing, otherwise a new one is written. Name (with a random one), gender, class and
  * subclass, race and subrace, level 1-20 (stepper or picker), the six ability scores, photo; saving checks the name and
  * the class first ("Введите имя персонажа", "Выберите класс") and calls [onDone] once stored; leaving with changes
- * asks "Выйти без сохранения?".
+ * asks "Выйти без сохранения?" and says what that means for the character at hand: a new one is not created, a stored
+ * one stays as it was last saved.
  */
 fun CharacterEditorScreen(characterId: Long?, onDone: () -> Unit, composer: Any?, changed: Int) {
     // takeIf maps 0 and negative ids to null, so e.g. 0 or -1 open a new character exactly as null
@@ -45,10 +49,33 @@
     CharacterEditor(characterId?.takeIf { it > 0 }, onDone)
 }
 
+/**
+ * What the editor is working on, with the texts that depend on it: [title] for the top bar and [exitNote] for the
+ * exit dialog, which tells the user what leaving without saving does.
+ */
+internal enum class CharacterEditorMode(val title: String, val exitNote: String) {
+    /** A character that is not stored yet; leaving drops it as a whole. */
+    NEW("Новый персонаж", "Новый персонаж не будет создан."),
+
+    /** A character that is already stored; leaving drops only the changes made here. */
+    STORED("Редактирование персонажа", "Сохранённый персонаж останется без изменений.");
+
+    companion object {
+        /**
+         * Either id is enough for [STORED]: [requestedId] is known before anything is loaded, [loadedId] is the
+         * view model's own and may be set later.
+         */
+        fun of(requestedId: Long?, loadedId: Any?): CharacterEditorMode =
+            if (requestedId != null || loadedId != null) STORED else NEW
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun CharacterEditor(characterId: Long?, onDone: () -> Unit) {
     val viewModel = koinViewModel<ProfileViewModel>()
+    // Read by both the exit dialog and the top bar, so the two always agree.
+    val mode = CharacterEditorMode.of(characterId, viewModel.characterId.value)
     val haptics = LocalHapticFeedback.current
     val colors = LocalColorPalette.current
     val focusManager = LocalFocusManager.current
@@ -72,22 +99,28 @@
     // "Выйти без сохранения?": "Выйти" (ToggleButtonContent 0: closes it, then leaves), "Остаться"
     if (showExit.value) {
         // The leave button is built from ToggleButtonContent with onDone and the same showExit
-        // state; the other texts come from the shared lambda slots.
+        // state; the other texts come from the shared lambda slots, except the note under the
+        // dialog's text, which comes from the mode.
         AlertDialog(
             onDismissRequest = { showExit.value = false },
             confirmButton = { ToggleButtonContent(onDone, showExit as y0.s1_2, 0).invoke(Compose.composer, 0) },
             dismissButton = { TextButton(onClick = { showExit.value = false }) { ComposableLambdas.composableLambda2.invoke(null, Compose.composer, 0) } },
             title = { ComposableLambdas.composableLambda3.invoke(Compose.composer, 0) },
-            text = { ComposableLambdas.composableLambda4.invoke(Compose.composer, 0) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ComposableLambdas.composableLambda4.invoke(Compose.composer, 0)
+                    Text(mode.exitNote, color = colors.textPrimary)
+                }
+            },
             containerColor = colors.surface,
         )
     }
-    // The title follows viewModel.characterId rather than the parameter, so it shows "Новый
-    // персонаж" while that value is null.
+    // The title follows the mode, so a stored character is announced as such from the first frame,
+    // even while viewModel.characterId is still null.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (viewModel.characterId.value != null) "Редактирование персонажа" else "Новый персонаж", color = colors.textPrimary) },
+                title = { Text(mode.title, color = colors.textPrimary) },
                 navigationIcon = { IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } },
             )
         },
